The interaction detail screen shows one grid cell for every attached file, with no way to limit it. An interaction with many attachments produces a long grid, and callers that want a compact preview, such as only the first few images, cannot get one from this adapter. Callers should be able to set an upper bound on the number of image cells shown, and leaving it unset should keep today's behaviour of showing every file. The choice between the two header layouts should follow the number of cells actually shown, so a capped grid looks like a grid of that size.

Today the adapter reports the full size of `files` from `getCount`, so the grid always gets one cell per attached file. The layout choice lives in `getItemViewType`, which also reads `this.files.size()` directly: a list of exactly two or four files makes every cell type 1, which uses the `gridview_header_new` layout, and any other size makes them type 0. Nothing in the class lets a caller show fewer cells than there are files. The only way to get a shorter grid would be to hand the adapter a truncated copy of the list, which pushes the work onto every caller and hides from the adapter how many files really exist.

I want an optional cap. A new `maxCount` field defaults to zero. A value of zero or below means "no limit", so an adapter built through the existing constructor behaves exactly as it does now. I'm not adding a constructor overload. A setter, `setMaxCount`, is enough, and it calls `notifyDataSetChanged` so a grid that is already on screen picks up the new count. The existing constructor signature stays untouched, so current callers still compile and get the same result.

The main design point is that the count and the view type have to agree. If I capped only `getCount` and left `getItemViewType` reading `files.size()`, then five files capped at four would show four cells in the type 0 layout. But four visible images are exactly the case the alternate layout exists for. So I'm adding one private helper, `getShownCount`. It returns `maxCount` when a positive cap is below the list size, and the list size otherwise. Both `getCount` and `getItemViewType` read it, so they cannot drift apart. I prefer this to repeating the clamp in two places, because the layout rule ("two or four cells") is really about what the user sees, not about the backing list.

Two examples. With five files and no cap, the current code gives a count of five and type 0, and the new code gives the same. With five files and `setMaxCount(4)`, the current code has no such option and shows five type 0 cells. The new code reports four cells, `getShownCount` yields 4, and every cell becomes type 1. Another case: three files with a cap of two give two cells of type 1. A cap larger than the list, say nine with three files, leaves the count at three and the type at 0, the same as uncapped.

Edge cases. A cap of zero or a negative cap is treated as unlimited rather than as "show nothing". An empty grid is better expressed by passing an empty list, and treating zero as "off" lets the field's default value mean the old behaviour without an extra flag. A cap of exactly the list size is also a no-op because the comparison is strict. `getViewTypeCount` stays at 2, so changing the cap at runtime cannot produce a type outside the declared range. Recycled views stay keyed by type as before.

The rest of the adapter probably needs no change. The grid only asks `getView`, `getItem` and `getItemId` for positions below `getCount`, and those positions are all valid indexes into `files` because the shown count never exceeds the list size. `getView` calls `getItemViewType(position)`, so it picks up the new layout decision automatically. That still has to be checked against the body of `getView`, but the holder field and the inflated layout are chosen from that single call.

The explanatory comments also need updating. The class header comment says the layout depends on "list size" and that two or four files decide the type, which would become inaccurate once a cap is set. So it should talk about shown cells and mention the optional cap. The example comment in `getItemViewType` gets one more example covering the capped case.

A test should pin down a few things. With no cap, both `getCount` and `getItemViewType(0)` match their current values for sizes one through five. With five files and a cap of four, `getCount` is 4 and the type is 1. A cap of zero or a negative cap changes nothing. A cap above the list size leaves the count at the list size. Calling `setMaxCount` should notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Supplies image cells for an interaction's attached files and uses one of two header layouts
- * depending on list size. Two or four files make every cell type 1, which inflates
- * gridview_header_new. Any other count makes them type 0, which inflates gridview_header. The
+ * depending on how many cells are shown. By default every file gets a cell; a caller may cap the
+ * number of cells, and files beyond the cap get none. Two or four shown cells make every cell
+ * type 1, which inflates gridview_header_new. Any other count makes them type 0, which inflates
+ * gridview_header. The
  * declared type count of two keeps recycling within a layout. Each cell's image is loaded from the
  * file URL with Glide, with no placeholder or error drawable configured here.
  */
@@ -22,6 +24,8 @@
 public class InteractionDetailGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<InteractionDetailResult.DataBean.InteractionInfoBean.FilesBean> files;
+    // Upper bound on shown cells; zero or less means every file is shown.
+    private int maxCount;
 
     public InteractionDetailGridViewAdapter(final Context context, final List<InteractionDetailResult.DataBean.InteractionInfoBean.FilesBean> files) {
         this.context = context;
@@ -30,7 +34,22 @@
 
     @Override
     public int getCount() {
-        return this.files.size();
+        return this.getShownCount();
+    }
+
+    /**
+     * Limits how many files are shown as cells. Zero or a negative value shows them all, which is
+     * the default. The layout choice follows the number shown, not the number of files.
+     */
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    // Number of cells displayed: all files, or at most maxCount when a positive limit is set.
+    private int getShownCount() {
+        final int size = this.files.size();
+        return (this.maxCount > 0 && this.maxCount < size) ? this.maxCount : size;
     }
 
     @Override
@@ -46,8 +65,10 @@
     // Grids of two or four images use the alternate item layout
     @Override
     public int getItemViewType(final int position) {
-        // Examples: one file gives 0, four files give 1, five files give 0.
-        return (this.files.size() == 2 || this.files.size() == 4) ? 1 : 0;
+        // Examples: one file gives 0, four files give 1, five files give 0, five files capped at
+        // four give 1.
+        final int shownCount = this.getShownCount();
+        return (shownCount == 2 || shownCount == 4) ? 1 : 0;
     }
 
     @Override
